When an order is loaded again while an earlier load of it is still running, both requests stay alive and whichever finishes last wins. An older response can arrive after a newer one and overwrite the order details, for example showing a status from before the payment. A new load should replace any load still in flight, so that only the latest request reaches the view.

Right now `load` shows the loading indicator and builds a chain from `orderRepository.get(orderId, 2)`. It runs on the io scheduler, comes back on the main thread and maps to `OrderDetailsPresentationModel`. The subscription is handed straight to `addSubscription`. Nothing keeps a reference to it, so a second call to `load` starts a second independent request and leaves the first one running. Each success path ends in `showLoadedOrder`, which calls `updateOrder` whenever the view is attached. The last response to arrive therefore decides what the screen shows, not the last request made.

This matters most for the payment flow. `onActivityResult` calls `load(getView().getOrderId(), true)` for request codes 151 and 5001. The fragment probably also loads the order on its own lifecycle, so two loads of the same order can easily overlap. Take order 42 with a slow first request that returns the pre-payment status, and a reload after request code 151 that returns the paid status. Today, if the first response lands second, `updateOrder` receives the stale model and the indicator is switched off as if all is well. With the change, the reload unsubscribes the first subscription before starting. The stale model never reaches `showLoadedOrder`, and only the paid status is shown.

I keep the current load subscription in a field and unsubscribe it at the top of `load`, before showing the indicator and starting the new chain. The new subscription is still passed to `addSubscription`, so detaching the view tears it down as before. I considered two alternatives. One is to skip a new load while one is running. That would drop exactly the post-payment reload that must win. The other is to compare order ids or timestamps in `showLoadedOrder`. That would still run pointless requests, and `showLoadedOrder` is also called from elsewhere with a bare model, so its signature and behaviour should stay as they are. The `reload` flag is still not read, so the comment saying both calls load the same way stays true. The new comment explains the cancellation.

Edge cases. Unsubscribing a subscription that already completed or failed is a no-op, so the common case of sequential loads is unaffected. A cancelled load delivers neither success nor error, so it cannot turn the indicator off early. The new load has already turned it on and will turn it off itself. Loads with a different order id are superseded as well, which is right because the view only shows one order. The field is only touched from `load`, which is probably always called on the main thread, so no synchronisation is needed. The old subscription probably stays in the base presenter's composite until it is cleared, which is harmless once it is unsubscribed.

A test should start two loads with a repository whose first single emits after the second. It should then assert that `updateOrder` is called only with the second model and that `showDetailsLoading(false)` is called once. A sequential pair of loads should still update the view twice.

@@ -25,6 +25,7 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -34,6 +35,9 @@
 {
   public final BankLinkIntentFactory bankLinkIntentFactory;
   public final OrderRepository orderRepository;
+  
+  // The most recent order load; a new load cancels it so a stale result cannot overwrite a newer one.
+  private Subscription loadSubscription;
   
   public OrderDetailsPresenter(AnalyticsLogger analyticsLogger, OrderRepository orderRepository, BankLinkIntentFactory bankLinkIntentFactory)
   {
@@ -221,16 +225,19 @@
 
   public void load(long orderId, boolean reload)
   {
-    // On error, the failure is logged and the loading indicator is turned off.
+    // On error, the failure is logged and the loading indicator is turned off. A load still in
+    // flight is cancelled first, so only the latest request reaches the view.
+    if (loadSubscription != null) loadSubscription.unsubscribe();
     if (isViewAttached()) getView().showDetailsLoading(true);
     // The map to the presentation model runs after observeOn, so on the main thread; reload is not
     // read here, and both calls load the same way.
-    addSubscription(orderRepository.get(orderId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(OrderDetailsPresentationModel::create).subscribe(model -> showLoadedOrder(model), 
+    loadSubscription = orderRepository.get(orderId, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(OrderDetailsPresentationModel::create).subscribe(model -> showLoadedOrder(model), 
     
       error -> {
         logLoadError(error);
         if (isViewAttached()) getView().showDetailsLoading(false);
-      }));
+      });
+    addSubscription(loadSubscription);
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
